Bulk delete always retries a 401 up to four times, and callers cannot change that. A caller that wants to fail fast, for example when it knows credentials are unavailable, still sends five requests to the message store. A caller that needs a little more tolerance cannot ask for it either. Callers should be able to choose the number of authentication retries, and the default should stay exactly as it is today.

On a 401, the private deleteVoicemailObject builds an authentication agent from the challenge header and calls itself with tryCount + 1. The guard is the literal `tryCount < 4`, so retries happen while tryCount is 0 to 3. At most five requests go out, and the fifth 401 lands in the else branch, which records the raw HTTP message. The limit is baked into the condition, and the comment above it restates it. A caller has no way to tune it, even though each caller builds its own instance with new BulkDeleteServiceImpl(context) and could easily configure it before calling.

I want the limit to become instance state: a constant DEFAULT_MAX_AUTH_RETRIES of 4 and a field initialised from it. A public setter lets a caller change the limit on its own instance. I considered adding a parameter to the public deleteVoicemailObject, but that widens a signature that existing callers already use. It would also push an overload onto every call site that only wants the default. A setter on the instance fits how the service is already used, one instance per operation, and leaves both the constructor and the public method untouched. The recursion already carries tryCount, so the only change inside it is comparing against the field instead of the literal.

Negative values make no sense. With `tryCount < -1` the 401 branch would simply never fire, which behaves like 0 but hides a mistake. I would rather reject them with an IllegalArgumentException in the setter, so a bad value fails where it is set and not silently during a request. Zero is valid and means "never retry on 401": the first 401 is reported with its code and message. The comment above the condition names the fixed counts of 0 to 3 and five requests, so it has to be rewritten in terms of the configurable limit. The rest of that comment, about the retry's response replacing this one, stays true.

For example, suppose the store keeps answering 401. With the default, the requests run with tryCount 0, 1, 2, 3 and 4. The last one has tryCount 4, fails `4 < 4`, and sets the error message, so the caller gets httpCode 401 after five requests, just as now. After the limit is set to 0, the very first 401 fails `0 < 0`, so one request goes out and the caller gets 401 with the server's message. After the limit is set to 2, three requests go out. A 401 followed by a 200 behaves the same under every limit of 1 or more: the retry's response, with the body wrap, replaces the first one.

A test should check three things against a store that always returns 401. The default sends five requests. A limit of 0 sends one. In both cases the final response carries 401 and an error message. It should also check that the setter throws for -1 and accepts 0.

@@ -32,6 +32,24 @@
     public static final String RETRIEVE_STORE_NAME = "ums/";
 
     public BulkDeleteService mBulkDeleteService;
+
+    /**
+     * Number of times a request is re-sent after a 401 before the 401 is reported as an error.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 4;
+
+    private int mMaxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+
+    /**
+     * Sets how many times a 401 answer is retried with a fresh authentication agent. With 0 the
+     * first 401 is reported directly. Affects only this instance.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
+        mMaxAuthRetries = maxAuthRetries;
+    }
 
     public BulkDeleteServiceImpl(Context context) {
         super();
@@ -69,10 +87,11 @@
             if (retrofitResponse != null) {
                 int code = retrofitResponse.raw().code();
                 response.setHttpCode(code);
-                // The retry runs only while tryCount is 0 to 3, so at most five requests go out,
-                // and a fifth 401 falls to the error branch. The response from the retry replaces
-                // this one, so its code and body win over the 401 recorded here.
-                if (code == HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_UNAUTHORIZED && tryCount < 4) {
+                // The retry runs only while tryCount is below mMaxAuthRetries (4 unless changed),
+                // so at most mMaxAuthRetries + 1 requests go out, and the last 401 falls to the
+                // error branch. The response from the retry replaces this one, so its code and
+                // body win over the 401 recorded here.
+                if (code == HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_UNAUTHORIZED && tryCount < mMaxAuthRetries) {
                     // With an empty challenge header the agent is null and the retry again goes
                     // without Authorization. A missing session key throws AuthenticationException,
                     // which ends in the generic catch with its message.
